Paging on a child's billing screen falls out of step with the list it extends. A page requested before a reload can still be appended after the fresh first page, and repeated requests can append the same page twice. A later page that fails is only logged, so the list gets no answer.

Both the transactions and reports tabs should only ever show pages that belong together, also after switching child. A failed page should stay available. After three failures in a row, paging should stop until a reload and show the error. Nothing should be requested past the last page.

The two tabs page in the same way, each with its own copy of the rules. An answer whose pagination says it is not the first page goes to the "more" LiveData, any other replaces the list, and then the pagination is stored for the next call of loadMoreTransactions. For the statement that is invoiceStatement, for the reports reportsPagination. Neither copy knows which requests are still out, so each answer is taken at face value in whatever order it arrives.

That matters because reloads do overlap with paging here. The payment-done handler, tab selection and getInvoiceStatus all restart the statement from page one, and the screen's list adapters call loadMoreTransactions whenever they want more rows. Nothing in loadChildStatement or loadChildReports relates one of these requests to another.

Take a statement showing page 1, with page 2 on its way, when a payment triggers a reload. Suppose pages hold 20 rows and the payment adds one at the top. The new page 1 arrives and replaces the list, then the old page 2 arrives and goes to moreStatementLiveData. Old row 20 has moved to page 2 on the server, so it is on neither of the pages shown. The stored pagination now points to page 3, whose first row is old row 40, which is already shown. One row is missing and another appears twice.

The mirror case is just as real. If page 2 is the last one shown and a reload is pending, a call to loadMoreTransactions reads the old pagination and asks for page 3. If the first page then comes back before page 3, the list ends up as page 1 followed by page 3. And two calls made before page 2 answers send the same request twice, so page 2 is posted twice.

Failures are the other half. The error lambda of both functions only calls logError. Neither moreStatementAvailableLiveData nor its reports twin gets a value, so whoever asked for the page never hears back. An adapter waiting for that answer probably keeps its loading row, and the user is told nothing.

I want the paging state in one small class, FeedPaging, with one instance per feed. It hands out a numbered PageRequest for each load and keeps the numbers of the ones still open. When an answer is accepted, that request and all older ones are closed, so anything overtaken is no longer open and gets dropped when it turns up. In the first example the reload is request 3 and the old page 2 is request 2: accepting 3 closes 2, and the late page is ignored.

I considered simply letting only the newest request count. It is shorter, but it throws away good data. With two first-page loads out, the older one succeeding and the newer one failing would leave the tab blank, while today the older result is shown. Closing by number keeps it: request 1 is accepted when it arrives first, request 2 replaces it if it succeeds, and if 2 fails the list from 1 stands. Disposing the running call instead would need a handle from subscribeSingle, and these calls do not use one.

Older later pages are also safe to accept while a reload is pending. They extend the list still on screen, and the reload then replaces everything. What must not happen is starting a next page while any request is open, because its position could be outdated before it answers. So beginNextPage returns null in that case. The open request posts the availability flag when it finishes, which serves as the answer to the ignored call.

For failures, the obvious step is to post that more is available again. On its own that is risky: an adapter that is told more is available while its last row is visible may well ask at once, and without a network that becomes an endless loop. I therefore count failed later pages in a row. With page 2 failing three times, the present code logs three times and posts nothing. The new code posts true after the first and second failure, then false together with the error message after the third. Any accepted page sets the count back to zero, so selecting the tab again is enough to resume once its reload succeeds.

A failed first page stays quiet towards the user, as it is now. It does not count towards the limit and shows no message. If a list is already on screen, though, it posts that list's availability again, because a call for more may have been ignored while the reload ran. If nothing has been shown yet, hasMore returns null and nothing is posted.

The end of the list needs care too. loadMoreTransactions currently follows nextPage without looking at hasNext. With the last page showing hasNext false, it still sends a request. I store a next page only when hasNext is true, and a call past the end is answered with false on the availability LiveData instead of a request. A statement without pagination still counts as a first page with nothing after it, and where a page goes still follows isFirstPage from the server.

A change of child has the same fault in another form: the reports pagination of the previous child survives load, so paging could ask for the new child's page 4 with no reports of that child loaded. load now resets both feeds when the id differs, which also drops answers still on their way. When the same child is loaded again I keep the state, because the old rows remain valid until the fresh ones arrive, or for good if that load fails.

The state methods are synchronized. The results are delivered through postValue, which suggests they may arrive off the main thread, and the thread of the payment-done callback still has to be checked. Taking the request inside beginNextPage rather than checking first and starting afterwards closes that gap cheaply. It also still has to be checked that subscribeSingle does not drop subscriptions before the view model is cleared. If it did, an open number would block paging, though only until the next accepted page.

The public surface stays as it is, so the screen's calls to loadMoreTransactions, setSelectedTab and onTabSelected compile and mean the same. Tests should pin down the late page 2 after a reload, the two first pages in both orders, two quick calls for more giving one request, the sequence true, true, false with one message over three failures, no request past the last page, and a late report of the previous child being ignored. Each is worth running for both tabs, since they now share the rules but still have their own LiveData.

@@ -4,8 +4,9 @@
  * result to its own LiveData. checkForPaymentEnabled, or load directly, stores childId and starts
  * the first loads. Later actions reuse that stored childId: tab switches, paging, deposit delete
  * or return, payment links and payment status checks. A first page replaces what the screen shows,
- * while later pages go to separate "more" LiveData. A payment-done event, subscribed in start,
- * reloads the statement, payers and deposits.
+ * while later pages go to separate "more" LiveData. Each feed numbers its page requests, so an
+ * answer that a newer one has overtaken is dropped and a failed page can be asked for again. A
+ * payment-done event, subscribed in start, reloads the statement, payers and deposits.
  */
 package eu.soldebex.android.app.billing.invoices.list.presentation
 
@@ -33,7 +34,6 @@
 import com.soldebex.domain.entities.InvoicePayer
 import com.soldebex.domain.entities.InvoiceStatement
 import com.soldebex.domain.entities.PagedList
-import com.soldebex.domain.entities.PaginationMeta
 import com.soldebex.domain.entities.ParentPaySessionModel
 import com.soldebex.domain.entities.Transaction
 import com.soldebex.domain.entities.User
@@ -95,6 +95,13 @@
         const val NAV_CREDIT_NOTE_DETAILS = 1
         const val NAV_PAYMENT_DETAILS = 2
         const val NAV_REPORT_DETAILS = 3
+
+        // Page number that starts a feed from the top.
+        private const val FIRST_PAGE = 1
+
+        // Failed later pages in a row after which a feed stops paging until it is reloaded. The
+        // limit keeps a list that asks again at once from looping while the server is unreachable.
+        private const val MAX_PAGE_FAILURES = 3
     }
 
     // Stays false unless checkForPaymentEnabled finds the user is a "Parent" of this child. It
@@ -133,13 +140,12 @@
     val notifyPayerBalanceLiveData = MutableLiveData<String>()
 
 
-    // Last statement page received; its pagination drives the next loadMoreTransactions call on
-    // the transactions tab.
-    private var invoiceStatement: InvoiceStatementView? = null
-
-    // Pagination of the last reports page; it stays null until the reports tab has loaded once, so
-    // paging reports does nothing before that.
-    private var reportsPagination: PaginationMeta? = null
+    // Paging state of the transactions tab; it drives the next loadMoreTransactions call there.
+    private val statementPaging = FeedPaging()
+
+    // Paging state of the reports tab. It has no next page until the tab has loaded once, so paging
+    // reports does nothing before that.
+    private val reportsPaging = FeedPaging()
 
     val tabsLiveData = MutableLiveData<List<TabModel>>()
     // Each assignment posts the new tab list to tabsLiveData through the observable delegate, so
@@ -228,6 +234,12 @@
     // The tabs are rebuilt here, so each load resets the tab list to Transactions selected. The
     // reports feed loads only when its tab is chosen.
     fun load(childId: String) {
+        // Pages of another child must neither be appended here nor decide which page comes next.
+        // For the same child the state stays, as its rows remain valid until the reload answers.
+        if (this.childId != childId) {
+            statementPaging.reset()
+            reportsPaging.reset()
+        }
         this.childId = childId
         loadChildPayers(childId)
         loadChildDeposits(childId)
@@ -417,73 +429,125 @@
             })
     }
 
-    // Page defaults to 1. The payment-done handler, tab selection and getInvoiceStatus call it
-    // without a page, so they all restart from the top.
-    private fun loadChildStatement(childId: String, page: Int = 1) {
-        val params = LoadChildInvoiceStatementParams(childId, page)
+    // Without a request this starts page one. The payment-done handler, tab selection and
+    // getInvoiceStatus call it that way, so they all restart from the top.
+    private fun loadChildStatement(
+        childId: String,
+        request: PageRequest = statementPaging.beginFirstPage()
+    ) {
+        val params = LoadChildInvoiceStatementParams(childId, request.page)
         subscribeSingle(loadChildStatement.getSingle(params)
             .flatMap(invoiceStatementModelMapper::mapFrom),
-            { result ->
-                val paginationMeta = result.paginationMeta
-                // A missing pagination, or a missing isFirstPage, counts as a first page. Example:
-                // page 1, or no meta, replaces the statement and updates the empty flag; page 2
-                // with isFirstPage false only posts to moreStatementLiveData.
-                if (paginationMeta?.isFirstPage != false) {
-                    notifyStatement(result)
-                    notifyEmptyStatements(result.isEmpty())
-                } else {
-                    notifyMoreStatement(result)
-                }
-                // A missing hasNext counts as no further pages.
-                notifyMoreStatementAvailable(paginationMeta?.hasNext ?: false)
-                // Stored after posting, so loadMoreTransactions asks for the page after the one
-                // just shown.
-                this.invoiceStatement = result
-            },
+            { result -> onStatementPageLoaded(request, result) },
             { throwable ->
                 logError(this, "Error loading child statement", throwable)
+                onPageFailed(statementPaging, request, throwable, this::notifyMoreStatementAvailable)
             })
     }
 
+    private fun onStatementPageLoaded(request: PageRequest, result: InvoiceStatementView) {
+        val paginationMeta = result.paginationMeta
+        // A missing pagination, or a missing hasNext, counts as no further pages.
+        val nextPage = paginationMeta?.takeIf { it.hasNext == true }?.nextPage
+        if (!statementPaging.complete(request, nextPage)) {
+            return
+        }
+        // A missing pagination, or a missing isFirstPage, counts as a first page. Example:
+        // page 1, or no meta, replaces the statement and updates the empty flag; page 2
+        // with isFirstPage false only posts to moreStatementLiveData.
+        if (paginationMeta?.isFirstPage != false) {
+            notifyStatement(result)
+            notifyEmptyStatements(result.isEmpty())
+        } else {
+            notifyMoreStatement(result)
+        }
+        notifyMoreStatementAvailable(nextPage != null)
+    }
+
     // Same paging rules as loadChildStatement, but the pagination here is not nullable.
-    private fun loadChildReports(childId: String, page: Int = 1) {
-        val params = LoadChildInvoiceReportsParams(childId, page)
+    private fun loadChildReports(
+        childId: String,
+        request: PageRequest = reportsPaging.beginFirstPage()
+    ) {
+        val params = LoadChildInvoiceReportsParams(childId, request.page)
         subscribeSingle(loadChildReports.getSingle(params),
-            { pagedReports ->
-                val pagination = pagedReports.paginationMeta.pagination
-                logDebug(this@ChildInvoicesViewModel, pagination.currentPage.toString())
-                if (pagination.isFirstPage) {
-                    notifyReports(pagedReports.data)
-                    notifyEmptyReports(pagedReports.data.isEmpty())
-                } else {
-                    notifyMoreReports(pagedReports.data)
-                }
-
-                notifyMoreReportsAvailable(pagination.hasNext)
-                this.reportsPagination = pagination
-            },
+            { pagedReports -> onReportsPageLoaded(request, pagedReports) },
             { throwable ->
                 logError(this, "Error loading child statement", throwable)
+                onPageFailed(reportsPaging, request, throwable, this::notifyMoreReportsAvailable)
             })
     }
 
-    // Uses the stored pagination of the selected tab's feed. Nothing happens if that feed has not
+    private fun onReportsPageLoaded(
+        request: PageRequest,
+        pagedReports: PagedList<ChildTransactionReport>
+    ) {
+        val pagination = pagedReports.paginationMeta.pagination
+        logDebug(this, pagination.currentPage.toString())
+        val nextPage = pagination.takeIf { it.hasNext }?.nextPage
+        if (!reportsPaging.complete(request, nextPage)) {
+            return
+        }
+        if (pagination.isFirstPage) {
+            notifyReports(pagedReports.data)
+            notifyEmptyReports(pagedReports.data.isEmpty())
+        } else {
+            notifyMoreReports(pagedReports.data)
+        }
+        notifyMoreReportsAvailable(nextPage != null)
+    }
+
+    // Shared by both feeds. An overtaken request needs no answer, because the newer page has
+    // already given one. Otherwise the list on screen is told again whether it can ask for more.
+    private fun onPageFailed(
+        paging: FeedPaging,
+        request: PageRequest,
+        throwable: Throwable,
+        notifyMoreAvailable: (Boolean) -> Unit
+    ) {
+        if (!paging.fail(request)) {
+            return
+        }
+        // The user hears about a later page only once the feed stops offering it.
+        if (!request.isFirstPage && paging.hasGivenUp()) {
+            val message = getErrorMessage(throwable)
+            notifyErrorObserver(message, 0)
+        }
+        paging.hasMore()?.let { notifyMoreAvailable(it) }
+    }
+
+    // Asks for the next page of the selected tab's feed. Nothing happens if that feed has not
     // loaded yet or if the tab is unknown.
     fun loadMoreTransactions() {
         when (selectedTab) {
             IDs.TRANSACTIONS_ID -> {
-                invoiceStatement?.paginationMeta?.let { pagination ->
-                    loadChildStatement(childId, pagination.nextPage)
+                loadNextPage(statementPaging, this::notifyMoreStatementAvailable) { request ->
+                    loadChildStatement(childId, request)
                 }
             }
 
             IDs.REPORTS_ID -> {
-                reportsPagination?.let { pagination ->
-                    loadChildReports(childId, pagination.nextPage)
+                loadNextPage(reportsPaging, this::notifyMoreReportsAvailable) { request ->
+                    loadChildReports(childId, request)
                 }
             }
 
             else -> {}
+        }
+    }
+
+    // While another request of the feed is open this does nothing, as that request posts the
+    // availability when it ends. Past the last page the answer is false, without a request.
+    private fun loadNextPage(
+        paging: FeedPaging,
+        notifyMoreAvailable: (Boolean) -> Unit,
+        loadPage: (PageRequest) -> Unit
+    ) {
+        val request = paging.beginNextPage()
+        if (request != null) {
+            loadPage(request)
+        } else if (paging.hasMore() == false) {
+            notifyMoreAvailable(false)
         }
     }
 
@@ -581,7 +645,8 @@
     }
 
     // Posted after every statement page, first or later, so the screen can stop paging once it is
-    // false.
+    // false. Posted again when a request fails under a shown list, or when more is asked for past
+    // the end.
     private fun notifyMoreStatementAvailable(hasMore: Boolean) {
         moreStatementAvailableLiveData.postValue(hasMore)
     }
@@ -605,6 +670,97 @@
     // Set only from first pages; later empty pages do not mark the list empty.
     private fun notifyEmptyReports(isEmpty: Boolean) {
         emptyReportsLiveData.postValue(isEmpty)
+    }
+
+    /**
+     * One page request of a feed. The number tells its answer apart from those of other requests.
+     */
+    private class PageRequest(val number: Int, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    /**
+     * Paging state of one tab's feed: which requests are open and which page comes next.
+     * Synchronized, because reloads and answers need not arrive on the same thread.
+     */
+    private class FeedPaging {
+
+        private var lastNumber = 0
+
+        // Numbers of the requests whose answers may still be shown.
+        private val openRequests = mutableSetOf<Int>()
+
+        private var isShown = false
+
+        // Null before the first page and after the last one.
+        private var nextPage: Int? = null
+
+        // Failed later pages since the last page that was accepted.
+        private var failures = 0
+
+        @Synchronized
+        fun beginFirstPage(): PageRequest = begin(FIRST_PAGE)
+
+        // Null if there is no page to ask for, or if an open request may still move the position.
+        @Synchronized
+        fun beginNextPage(): PageRequest? {
+            val page = nextPage
+            if (page == null || openRequests.isNotEmpty() || hasGivenUp()) {
+                return null
+            }
+            return begin(page)
+        }
+
+        // Returns false for an overtaken answer, which must not be shown. Accepting an answer
+        // closes all older requests too. Example: if reload 3 answers before page request 2, the
+        // late page belongs to the replaced list and is refused.
+        @Synchronized
+        fun complete(request: PageRequest, nextPage: Int?): Boolean {
+            if (request.number !in openRequests) {
+                return false
+            }
+            openRequests.removeAll { it <= request.number }
+            isShown = true
+            this.nextPage = nextPage
+            failures = 0
+            return true
+        }
+
+        // Returns false for an overtaken request. Older requests stay open, as their answers are
+        // still better than none, and the position stays so that the page can be asked for again.
+        @Synchronized
+        fun fail(request: PageRequest): Boolean {
+            if (!openRequests.remove(request.number)) {
+                return false
+            }
+            if (!request.isFirstPage) {
+                failures++
+            }
+            return true
+        }
+
+        @Synchronized
+        fun hasGivenUp(): Boolean = failures >= MAX_PAGE_FAILURES
+
+        // Null until a first page has been shown, when there is no list to page yet.
+        @Synchronized
+        fun hasMore(): Boolean? = if (isShown) nextPage != null && !hasGivenUp() else null
+
+        // Forgets the list and refuses every answer still on its way.
+        @Synchronized
+        fun reset() {
+            openRequests.clear()
+            isShown = false
+            nextPage = null
+            failures = 0
+        }
+
+        private fun begin(page: Int): PageRequest {
+            lastNumber++
+            openRequests.add(lastNumber)
+            return PageRequest(lastNumber, page)
+        }
     }
 
 
